The invite can only be shared to QQ, WeChat friends or WeChat Moments, and only through the app's own social-share task. Users who want to send it through another messenger, SMS or mail have to copy the link and write the message themselves. Add a way to share the same invite, with the same wording as the QQ and WeChat friend shares plus the link, through Android's system share sheet. If no share sheet can be shown, the invite text should still reach the user by landing on the clipboard.

Today the helper offers exactly three outgoing channels. Each of shareToQq, shareToWeixinFriend and shareToWeixinTimeline builds an Intent with the "baidumaps.intent.action.SOCIAL_SHARE" action and a share-type ordinal, then hands it to the task manager's navigateToTask. Whatever is not one of those enum values simply cannot be reached. The only other exit is copyToClipboard paired with getInviteUrl, which the invite page uses to copy a bare link. That gives the user a URL with no accompanying message, so they have to type the invitation themselves.

The gap is a generic share. Android already has one: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, lists every installed app that accepts text. It needs nothing from the social-share plugin, no new enum value and no new import, because Intent and Activity are already imported and createChooser, EXTRA_SUBJECT and EXTRA_TEXT belong to the same Intent class.

I want the message to match what QQ and WeChat friends receive. Those two methods repeat the same pair of literals, "我刚刚提现到账100元" and "快来跟我一起顺路赚钱". A third copy in the new method would let the wording drift apart. So I pull the pair into two private constants, SHARE_TITLE and SHARE_CONTENT, and point the QQ and WeChat friend extras at them. The extras keep the same keys and the same values, so the social-share task receives exactly what it receives now. The Moments share uses a different, longer title and different content, so it keeps its own literals. The thumbnail URL is not needed by the system share, so I leave it inline in all three methods.

The new method builds the text as the title, a full-width comma, the content, a space and the invite URL. The title also goes into EXTRA_SUBJECT, which mail clients use for the subject line. The URL comes from getInviteUrl at call time, as in the other share methods, so it reflects the region of that moment. For a region whose city name is 北京, getInviteUrl returns the fixed query ending in "scontent=%E5%8C%97%E4%BA%AC". The shared text then reads "我刚刚提现到账100元，快来跟我一起顺路赚钱 " followed by that URL. Today there is no way to produce that text at all; the nearest thing, copyToClipboard(getInviteUrl()), yields only the URL.

For launching I use the same container activity the other methods take from TaskManagerFactory.getTaskManager().getContainerActivity(). I call startActivity on it directly instead of navigateToTask. navigateToTask is how the existing methods launch the social-share task, and I see no sign it is meant to open an external chooser. A plain startActivity on the activity is the standard path for that.

Unlike navigateToTask, startActivity is my own call on the returned activity, so a null container would throw inside this helper. I also have to think about a device with no app that handles "text/plain". The chooser intent itself nearly always resolves, so I test the inner ACTION_SEND intent with resolveActivity against the activity's package manager. In either case, and if startActivity throws anyway, the method falls back to copyToClipboard with the full invite text. The user then still has the message and can paste it by hand. The catch prints and swallows the exception, the same way copyToClipboard already does, so this method never throws on the failure paths it checks.

I considered two alternatives. One was a boolean result, so callers could react to the fallback. The existing share methods all return void and the invite page calls them as statements, so a void method fits better. The clipboard fallback is the reaction. The other was routing a text share through the social-share task with some existing SHARE_TYPE. I do not know of a type meaning "system chooser", and inventing an ordinal would break the receiver, which decodes by enum order. So the new path stays entirely outside that task.

The fallback has one visible consequence worth stating: it is silent. When there is no activity or no target, the text replaces whatever was on the clipboard and nothing tells the user. That matches how copyToClipboard already behaves, which gives no signal of success or failure. A toast would need a context and strings this helper does not own, so I leave any feedback to the calling page.

The file header says the helpers copy text, build a URL, and three launch the social-share task. With a fourth way out it would be incomplete, so I reword it to mention the system share sheet. I also narrow "The share methods set the same base extras" to "The social-share methods", because the new one sets none of those extras.

Nothing existing changes for callers. getInviteUrl, copyToClipboard and the three social-share methods keep their names, signatures and behaviour. The extras sent to the social-share task are identical, byte for byte, after the constant extraction, and the invite page compiles as it is. The new method still has to be wired to a button on that page. That is a separate change, and the page probably needs its own entry for it.

A test should pin down a few things. The QQ and WeChat friend intents carry the same title and content strings as before. The system share intent has action ACTION_SEND, type "text/plain", a subject equal to the title, and text equal to title, comma, content, space and the current invite URL. With a null container activity, or with no resolvable handler, the clipboard ends up holding that same text and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Sharing helpers: one copies text to the clipboard, one builds an invite URL from the current
- * region's city name, and three launch the social-share task with an intent. The share methods set
+ * region's city name, three launch the social-share task with an intent, and one hands the same
+ * invite to the system share sheet. The social-share methods set
  * the same base extras: a timestamp id, direct mode, a share-type ordinal, a fixed action and a
  * fixed source. They differ only in the share type, in the channel suffix on the title, content,
  * url and thumbnail keys, and in the text.
@@ -21,6 +22,12 @@
 import map.android.baidu.lutao.api2.AppConfig;
 
 public class ShareHelper {
+  // Wording shared by the QQ, WeChat friend and system shares, so the invite reads the same
+  // everywhere. The timeline share keeps its own longer texts.
+  private static final String SHARE_TITLE = "我刚刚提现到账100元";
+  private static final String SHARE_CONTENT = "快来跟我一起顺路赚钱";
+  private static final String SHARE_CHOOSER_TITLE = "分享邀请";
+
   public static void copyToClipboard(String text) {
     // Any exception is printed and swallowed, so callers get no signal of failure. A null
     // clipboard manager also silently skips the copy.
@@ -56,8 +63,8 @@
     intent.putExtra("intent_share_source", "new_share_plugin");
     // The URL is built on every share, so it reflects the region at that moment.
     String inviteUrl = getInviteUrl();
-    intent.putExtra("title_qq", "我刚刚提现到账100元");
-    intent.putExtra("content_qq", "快来跟我一起顺路赚钱");
+    intent.putExtra("title_qq", SHARE_TITLE);
+    intent.putExtra("content_qq", SHARE_CONTENT);
     intent.putExtra("url_qq", inviteUrl);
     intent.putExtra("thumb_imgUrl_qq", "https://images.example/ffaa7b3c01a069c55ddce149c91e7d90.png");
 
@@ -76,8 +83,8 @@
     intent.putExtra("intent_share_source", "new_share_plugin");
     // Follows the same flow as shareToQq, with a different share type and the _weixin key suffix.
     String inviteUrl = getInviteUrl();
-    intent.putExtra("title_weixin", "我刚刚提现到账100元");
-    intent.putExtra("content_weixin", "快来跟我一起顺路赚钱");
+    intent.putExtra("title_weixin", SHARE_TITLE);
+    intent.putExtra("content_weixin", SHARE_CONTENT);
     intent.putExtra("url_weixin", inviteUrl);
     intent.putExtra("thumb_imgUrl_weixin",
         "https://images.example/ffaa7b3c01a069c55ddce149c91e7d90.png");
@@ -104,4 +111,29 @@
     Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
     TaskManagerFactory.getTaskManager().navigateToTask(activity, intent);
   }
+
+  public static void shareToSystem() {
+    // Offers the same invite as the QQ and WeChat friend shares through the system share sheet, so
+    // the user can pick any installed app, not only the channels the social-share task knows.
+    String inviteUrl = getInviteUrl();
+    String text = SHARE_TITLE + "，" + SHARE_CONTENT + " " + inviteUrl;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+
+    Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+    // Without a container activity or any app that accepts plain text, the invite text goes to the
+    // clipboard instead, so the user can still paste it by hand.
+    if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+      copyToClipboard(text);
+      return;
+    }
+    try {
+      activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    } catch (Exception e) {
+      e.printStackTrace();
+      copyToClipboard(text);
+    }
+  }
 }
